A security's signal row reports how many of its cells signal BUY and how many signal SELL. Every other cell is counted nowhere, including BOTH signals and cells with no recognised type. Callers that want the full picture, such as "2 buy, 1 sell, 3 neutral", have to work the neutral count out from the signal map's size. That gives the wrong answer as soon as two cells share a name. Each parsed security should also report its neutral cells and its total number of counted cells. Existing ways of constructing a row must keep working unchanged.

Today the parsing method walks the "cells" array and skips anything that is not a JSON object. It builds a SmartSignal from each remaining element. It then adds one to buySignalSum when the type equals SmartSignalType.BUY, or one to sellSignalSum when it equals SmartSignalType.SELL, and puts the signal into a LinkedHashMap keyed by name. The comment in the loop already says that BOTH signals add to neither sum. It also says the sums count cells rather than map keys, so a later cell with the same name replaces the earlier map entry while both cells are still counted.

That combination is the gap. The object keeps a per-cell tally for two types and no tally at all for the rest. The only thing a caller has for the rest is getSmartSignalMap().size(), which counts distinct names, not cells. Subtracting the two sums from the map size mixes a per-name number with per-cell numbers.

Take cells [{a, buy}, {b, sell}, {c, both}] first. The map has three entries, buySignalSum is 1 and sellSignalSum is 1. The subtraction happens to give 1 neutral cell, which is right.

Now take [{x, buy}, {x, both}]. The map holds one entry, the later "both" cell. buySignalSum is 1 and sellSignalSum is 0. Size minus sums gives 0, although one neutral cell was parsed. So the number a screen would want for a buy/sell/neutral breakdown cannot be derived reliably from outside. It has to be counted where the other two are counted.

I will add a third tally, neutralSignalSum, counted in the same loop through a plain else branch after the BUY and SELL checks. That branch catches BOTH, and it also catches any type SmartSignal.createFromJSON might produce that is neither BUY nor SELL. That probably includes a null type, since SmartSignalType.BUY.equals(null) is false. I prefer the else branch to an explicit comparison against a BOTH constant. With an explicit check, a future type, or a cell whose type did not parse, would again fall into no sum, and the gap would be back. With the else branch, every cell that produced a SmartSignal lands in exactly one of the three sums.

Array elements that are not JSON objects still produce no SmartSignal and stay out of all three sums. Their comment needs "neither sum" changed to "no sum", because there are now three.

Next to the new count I want a total: buySignalSum plus sellSignalSum plus neutralSignalSum. For a row built by the parser, this equals the number of object cells. Callers can use it for ratios such as "4 of 6 signals are buy" without caring about name collisions. In the second example above it gives 2, while the map size stays 1. That difference is intended, and the getter's comment says so.

The awkward part is construction. There is a protected eight-argument constructor and a public static create with the same eight parameters. Both may be used elsewhere, and a Parcelable reader probably relies on the protected no-argument constructor. I cannot add a parameter to the existing signatures without breaking whatever passes eight arguments today.

So I keep both eight-argument forms exactly as they are to callers. The eight-argument constructor delegates to a new nine-argument constructor with a neutral count of 0. The nine-argument constructor becomes the one that assigns fields. I also add a public create overload taking the neutral count, so code outside the class can build a complete row the same way it builds one today.

A row made through the old forms reports 0 neutral signals, and its total is just buy plus sell. That is the same information it carried before, so nothing it reported changes. The no-argument constructor also sets neutralSignalSum to 0, in line with the other defaults it establishes.

There is one thing still to check outside this class. If a Parcelable subclass writes and reads the fields one by one, it will not carry neutralSignalSum until it is taught to. An unparcelled copy would then show 0 neutral signals. This does not change any existing parcel layout or server format, because the JSON keys read here stay exactly the same. But that subclass is probably the next place to touch.

Parsing otherwise behaves the same. The same keys are required, the same JSONException cases arise, and the symbol is still resolved only after the loop, with null returned when searchSymbolWithCode yields an empty Symbol. buySignalSum and sellSignalSum get the same values for any input, since the new branch only runs when neither of the existing conditions matched. Map contents and order are untouched.

The parser's final constructor call passes neutralSignalSum through the nine-argument constructor, so parsed rows are the ones that actually carry the new information.

The class header comment talks about counts of BUY and SELL signals only, and the loop comment says BOTH adds to neither sum. Both become false, so I will reword them to describe three sums, with BOTH and any other type counting as neutral.

A test should parse [{a, buy}, {b, sell}, {c, both}, 7] against a SymbolProperty that resolves the name. It should expect buy 1, sell 1, neutral 1, total 3 and a map size of 3, with the number 7 counted nowhere.

A second test should parse [{x, buy}, {x, both}] and expect buy 1, neutral 1, total 2 and a map size of 1. That pins down that the sums stay per-cell.

A third test should check that the eight-argument create gives getNeutralSignalSum() of 0 and getTotalSignalSum() equal to buy plus sell. A last test should confirm that an unresolved symbol still yields null whatever the cells contain.

@@ -1,8 +1,9 @@
 /*
  * Describes one security's signal row: its resolved Symbol, exchange, market, group, a value, the
- * named SmartSignals from its cells, and counts of BUY and SELL signals among them. createFromJSON
- * parses a response object and builds each signal through SmartSignal.createFromJSON, tallying the
- * sums while filling the map. Only after that does it resolve the symbol through the given
+ * named SmartSignals from its cells, and counts of BUY, SELL and neutral signals among them, where
+ * neutral means any type other than BUY or SELL. createFromJSON parses a response object and builds
+ * each signal through SmartSignal.createFromJSON, tallying the three sums while filling the map.
+ * Only after that does it resolve the symbol through the given
  * SymbolProperty, returning null when no symbol matches.
  */
 package com.mirovel.android.core.modulesportal.smartsignals.model;
@@ -28,6 +29,7 @@
     protected Map<String, SmartSignal> smartSignalMap;
     protected int buySignalSum;
     protected int sellSignalSum;
+    protected int neutralSignalSum;
 
     /**
      * Defaults for the instance the Parcelable reader creates before overwriting every field. Here
@@ -42,9 +44,17 @@
         smartSignalMap = new HashMap<>();
         buySignalSum = 0;
         sellSignalSum = 0;
+        neutralSignalSum = 0;
     }
 
+    /**
+     * Builds a row without a neutral count; it reports 0 neutral signals.
+     */
     protected SmartSignalSecurity(Symbol symbol, String exchange, String market, String group, double value, Map<String, SmartSignal> smartSignalMap, int buySignalSum, int sellSignalSum) {
+        this(symbol, exchange, market, group, value, smartSignalMap, buySignalSum, sellSignalSum, 0);
+    }
+
+    protected SmartSignalSecurity(Symbol symbol, String exchange, String market, String group, double value, Map<String, SmartSignal> smartSignalMap, int buySignalSum, int sellSignalSum, int neutralSignalSum) {
         this.symbol = symbol;
         this.exchange = exchange;
         this.market = market;
@@ -53,11 +63,17 @@
         this.smartSignalMap = smartSignalMap;
         this.buySignalSum = buySignalSum;
         this.sellSignalSum = sellSignalSum;
+        this.neutralSignalSum = neutralSignalSum;
     }
 
     public static SmartSignalSecurity create(Symbol symbol, String exchange, String market, String group, double value, Map<String, SmartSignal> smartSignalMap, int buySignalSum, int sellSignalSum) {
 
         return new SmartSignalSecurity(symbol, exchange, market, group, value, smartSignalMap, buySignalSum, sellSignalSum);
+    }
+
+    public static SmartSignalSecurity create(Symbol symbol, String exchange, String market, String group, double value, Map<String, SmartSignal> smartSignalMap, int buySignalSum, int sellSignalSum, int neutralSignalSum) {
+
+        return new SmartSignalSecurity(symbol, exchange, market, group, value, smartSignalMap, buySignalSum, sellSignalSum, neutralSignalSum);
     }
 
     public static SmartSignalSecurity createFromJSON(JSONObject jsonObject, SymbolProperty symbolProperty) throws JSONException {
@@ -77,20 +93,23 @@
         JSONArray smartSignalArray = jsonObject.getJSONArray("cells");
         int buySignalSum = 0;
         int sellSignalSum = 0;
+        int neutralSignalSum = 0;
 
 
         for (int i = 0; i < smartSignalArray.length(); i++) {
             JSONObject object = smartSignalArray.optJSONObject(i);
-            // Array elements that are not JSON objects are skipped and counted in neither sum.
+            // Array elements that are not JSON objects are skipped and counted in no sum.
             if (object != null) {
                 SmartSignal smartSignal = SmartSignal.createFromJSON(smartSignalArray.getJSONObject(i));
-                // BOTH signals add to neither sum. The sums count cells, not map keys: two cells
-                // named x, both marked buy, give buySignalSum 2 but one map entry, with the later
-                // cell replacing the earlier.
+                // BOTH signals, and any other type than BUY or SELL, add to neutralSignalSum. The
+                // sums count cells, not map keys: two cells named x, both marked buy, give
+                // buySignalSum 2 but one map entry, with the later cell replacing the earlier.
                 if (SmartSignalType.BUY.equals(smartSignal.getType())) {
                     buySignalSum += 1;
                 } else if (SmartSignalType.SELL.equals(smartSignal.getType())) {
                     sellSignalSum += 1;
+                } else {
+                    neutralSignalSum += 1;
                 }
                 smartSignalMap.put(smartSignal.getName(), smartSignal);
             }
@@ -103,7 +122,7 @@
             // to an empty Symbol.
             return null;
         } else {
-            return new SmartSignalSecurity(symbol, exchange, market, group, value, smartSignalMap, buySignalSum, sellSignalSum);
+            return new SmartSignalSecurity(symbol, exchange, market, group, value, smartSignalMap, buySignalSum, sellSignalSum, neutralSignalSum);
         }
     }
 
@@ -146,4 +165,21 @@
 
         return sellSignalSum;
     }
+
+    /**
+     * Number of cells whose signal type is neither BUY nor SELL, such as BOTH.
+     */
+    public int getNeutralSignalSum() {
+
+        return neutralSignalSum;
+    }
+
+    /**
+     * Sum of the buy, sell and neutral counts. For a parsed row this is the number of object cells,
+     * which can exceed the size of the signal map when cells share a name.
+     */
+    public int getTotalSignalSum() {
+
+        return buySignalSum + sellSignalSum + neutralSignalSum;
+    }
 }
